The closing registration dialog makes its referral offer only when both the point reward and the coin reward are above zero. An operator who rewards referrals with points alone, or coins alone, gets no offer at all, and a registration screen has no way to ask for one. Let a screen choose that a single configured reward is enough, including when the dialog is opened through the static Java entry. A reward set to zero or below must then reach the dialog as zero. Screens that do not ask for this must keep today's rule, and existing calls must keep working.

The decision about the offer is one boolean, isRefAfterRegister, which goes into the dialog's arguments under NEED_SHOW_REF_VIEW_KEY. It joins several conditions with &&: the option is on, the type is IMMEDIATELY_AFTER_REGISTRATION, the points are above zero, the coins are above zero, and the code is neither null nor blank. The two reward checks are therefore as strict as the rest, and a missing coin reward switches the offer off exactly as a missing code does.

Take points 50, coins 0, the option on, the right type and the code "AB12". The points check gives true, the coins check is 0 > 0 and gives false, so the flag is false and the offer is dropped although 50 points are waiting. The comment above the expression states this very case, so the rule is deliberate and not a slip. What is missing is a way for a screen to say that one reward is enough for it.

Because the rule is deliberate, I don't want to turn the && into || for everyone. That would change what four existing screens show, and the dialog probably has a place for both counts, so a points-only offer may come out with a zero next to the coins. Whether that looks right still has to be checked in the dialog before any screen opts in. An opt-in whose default is the present rule lets that happen screen by screen.

I considered an overridable property on the base fragment instead of a parameter. It would leave the signatures alone, but it would fix the answer for the whole screen, whereas everything else that a screen supplies for this dialog, the two names and the code, already arrives with the call. A trailing parameter, allowSingleReward, defaulting to false, fits better beside them. It also passes naturally through showReferralDialogWithDefaults, so Java callers get the same choice.

Compatibility needs some care. The registration screens for email, phone, nickname and employee nickname all call showReferralDialog with three positional arguments, and a default at the end leaves those calls compiling and meaning the same. Java does not understand Kotlin defaults, though, so without help the three-argument forms would vanish from its point of view. JvmOverloads on both functions keeps those forms and adds the four-argument ones. On the companion function it works together with JvmStatic, so the static entry exists in both lengths.

The rewards are currently read from the preferences twice each, once for the comparison and once for the argument. With a second rule to apply, I would rather read each once into points and coins at the top of the function, and derive hasReward from them. Then the flag and the counts come from the same two values, and the choice between "both" and "either" is written once, as a plain if, instead of being folded into an already long boolean expression.

Reading the values before the on/off option is checked costs nothing new in practice. The counts go into the arguments whatever the flag says, so both preferences are read on every call already. The keys and the default of 0 stay as they are, because they belong to stored settings.

Negative values are the one edge the new choice opens. Today a reward below zero can never accompany a true flag, because both must be above zero. Once one is enough, points 50 with coins -5 would pass, and the dialog would receive -5 as a count to show. Clamping both values to at least zero when they are read closes that: the offer appears with 50 and 0. For callers that keep the default, the clamp alters only the stored count in a case where the flag is false, and the comment above those arguments says the dialog ignores the counts then.

Running the first example through the new lines: points is 50 and coins is 0. With allowSingleReward left at false, hasReward is 50 > 0 && 0 > 0, which is false, and the flag stays false as today. With it set to true, hasReward is 50 > 0 || 0 > 0, which is true, so the flag becomes true and the dialog gets 50 and 0. With both rewards at 0 the flag is false under either setting, so opting in never produces an empty offer.

The new choice relaxes only the reward condition. The option, the type and the code are still joined with &&, so a blank code gives no offer even with allowSingleReward set. The comment with the 50 and 0 example becomes incomplete and has to mention the exception, and the summary at the top of the file should state the normal rule and the way around it. The function also deserves a short KDoc, since a bare boolean at a call site explains little by itself.

A test should set the preferences, call showReferralDialog and inspect the arguments of the child dialog. The cases worth pinning are 50 and 0 with the default, which must give false; the same pair and its mirror 0 and 50 with the choice on, which must give true; 0 and 0 with it on, which must give false; and 50 and -5 with it on, which must give true with a coin count of 0. One more case through showReferralDialogWithDefaults should confirm that the choice is forwarded and that the three-argument form still follows the stricter rule.

@@ -3,7 +3,8 @@
  * closing dialog. showReferralDialog reads the referral options from the view model's preference
  * store and puts them, with the user name, into the arguments of a RegisterEndDialogFragment. The
  * dialog is shown as a child fragment so it can find this fragment as its parent. The companion
- * gives Java callers a static entry that passes a blank employee name.
+ * gives Java callers a static entry that passes a blank employee name. The referral offer needs
+ * both the point and the coin reward, unless the caller lets either one be enough.
  */
 package app.registration
 
@@ -34,20 +35,41 @@
         }
     }
 
+    /**
+     * Shows the closing dialog of the registration.
+     *
+     * @param employeeName name for the dialog; a blank one falls back to [defaultName]
+     * @param referralCode code the referral offer needs; a null or blank one means no offer
+     * @param allowSingleReward true to make the offer when only points or only coins are above
+     * zero; by default both have to be
+     */
+    @JvmOverloads
     fun showReferralDialog(
         employeeName: String,
         defaultName: String,
         referralCode: String?,
+        allowSingleReward: Boolean = false,
     ) {
         val dialogFragment = RegisterEndDialogFragment()
+
+        val prefs = viewModel.preferenceStore.prefs
+        // A negative setting counts as zero, so an offer with a single reward never carries a
+        // negative count for the other one.
+        val points = prefs.getInt("option_registration_referral_points", 0).coerceAtLeast(0)
+        val coins = prefs.getInt("option_registration_referral_coins", 0).coerceAtLeast(0)
+        val hasReward = if (allowSingleReward) {
+            points > 0 || coins > 0
+        } else {
+            points > 0 && coins > 0
+        }
 
         val bundle = Bundle().apply {
             // A blank employee name, such as the "" passed by showReferralDialogWithDefaults,
             // falls back to defaultName.
             putString(RegisterEndDialogFragment.USER_NAME_KEY, employeeName.ifBlank { defaultName })
-            // True only when the option is on, the type is IMMEDIATELY_AFTER_REGISTRATION, both
-            // rewards are above zero and the code is neither null nor blank; for example, points
-            // 50 with coins 0 gives false.
+            // True only when the option is on, the type is IMMEDIATELY_AFTER_REGISTRATION,
+            // hasReward holds and the code is neither null nor blank; for example, points 50 with
+            // coins 0 gives false unless allowSingleReward is set.
             val isRefAfterRegister = viewModel.preferenceStore.prefs.getBoolean(
                 "option_registration_referral",
                 false
@@ -55,32 +77,13 @@
                 OptionEnumParser.parseReferralType(
                     viewModel.preferenceStore.getPref("option_registration_referral_type")
                 ) == ReferralType.IMMEDIATELY_AFTER_REGISTRATION &&
-                viewModel.preferenceStore.prefs.getInt(
-                    "option_registration_referral_points",
-                    0
-                ) > 0 &&
-                viewModel.preferenceStore.prefs.getInt(
-                    "option_registration_referral_coins",
-                    0
-                ) > 0 &&
+                hasReward &&
                 referralCode?.isNotBlank() == true
             putBoolean(RegisterEndDialogFragment.NEED_SHOW_REF_VIEW_KEY, isRefAfterRegister)
             // The point and coin counts are passed even when the flag is false, but the dialog
             // reads them only when it is true.
-            putInt(
-                RegisterEndDialogFragment.COUNT_EXP_FOR_REF_KEY,
-                viewModel.preferenceStore.prefs.getInt(
-                    "option_registration_referral_points",
-                    0
-                )
-            )
-            putInt(
-                RegisterEndDialogFragment.COUNT_MONEY_FOR_REF_KEY,
-                viewModel.preferenceStore.prefs.getInt(
-                    "option_registration_referral_coins",
-                    0
-                )
-            )
+            putInt(RegisterEndDialogFragment.COUNT_EXP_FOR_REF_KEY, points)
+            putInt(RegisterEndDialogFragment.COUNT_MONEY_FOR_REF_KEY, coins)
         }
         dialogFragment.arguments = bundle
         // Showing it on childFragmentManager makes this fragment the dialog's parentFragment,
@@ -91,12 +94,14 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun showReferralDialogWithDefaults(
             referralFragment: BaseReferralFragment<*, *>,
             defaultName: String,
-            referralCode: String
+            referralCode: String,
+            allowSingleReward: Boolean = false
         ) {
-            referralFragment.showReferralDialog("", defaultName, referralCode)
+            referralFragment.showReferralDialog("", defaultName, referralCode, allowSingleReward)
         }
     }
 }
